The array copy helpers promise to return false for any out-of-range request instead of throwing. A very large position or length makes the range check overflow, though, so the call reaches the copy and throws anyway. Such requests should be rejected with false for every element type.

Every copy overload rejects empty arrays and negative positions or lengths. It then checks that each range fits by testing whether _srcPos + _lenght exceeds _src.length and whether _destPos + _lenght exceeds _dest.length. All three operands are ints, so the sum can pass Integer.MAX_VALUE and wrap to a negative number. A negative sum is never greater than a length, so the request passes and System.arraycopy is called with a range that cannot fit. It then throws an index-out-of-bounds exception. That breaks the stated rule that every rejected case returns false.

Take a source of length 5 with _srcPos 1 and _lenght Integer.MAX_VALUE. Today the sum is -2147483648, the check passes, and the copy throws. The fix compares the length with the room left after the position: _lenght > _src.length - _srcPos, and the same for the destination. By this point both positions are known to be non-negative, so the subtraction cannot overflow. In the example the room is 4, Integer.MAX_VALUE is greater, and the method returns false. Ordinary cases keep their result. With _srcPos 3 the room is 2, so _lenght 2 passes and _lenght 3 returns false, as it does now. Widening the sum to long would also work, but it adds casts to every overload for no benefit. The subtraction form needs no new types.

The same check appears in every element-type overload. The other overloads say they match the Object[] copy, so every copy method needs the corrected condition, or the primitive variants would still throw. The explanatory comment above the Object[] check describes the sum and its example, so it needs rewriting to describe the room-left comparison and the overflow case. The remarks about overlapping ranges and ArrayStoreException stay true.

A test should call each overload with _srcPos 1 and _lenght Integer.MAX_VALUE and expect false with no exception. It should do the same with the overflow placed on the destination side. It should also keep the boundary pair: position 3 in a length-5 array copies for length 2 and is refused for length 3.

@@ -286,10 +286,12 @@
         if (_srcPos < 0 || _destPos < 0 || _lenght < 0) {
             return false;
         }
-        // Both ranges must end within their arrays, and the end index is exclusive. Example: a
-        // source of length 5 with _srcPos 3 and _lenght 2 ends at 5 and passes, but _lenght 3 ends
-        // at 6 and returns false.
-        if (_srcPos + _lenght > _src.length || _destPos + _lenght > _dest.length) {
+        // Both ranges must end within their arrays, and the end index is exclusive. The room left
+        // after each position is compared instead of summing position and length, because the sum
+        // can overflow int and wrap negative. Example: a source of length 5 with _srcPos 3 leaves
+        // room 2, so _lenght 2 passes but _lenght 3 returns false; _srcPos 1 with _lenght
+        // Integer.MAX_VALUE also returns false instead of reaching System.arraycopy.
+        if (_lenght > _src.length - _srcPos || _lenght > _dest.length - _destPos) {
             return false;
         }
         // System.arraycopy treats an overlapping range within the same array as if it went through
@@ -318,7 +320,7 @@
         if (_srcPos < 0 || _destPos < 0 || _lenght < 0) {
             return false;
         }
-        if (_srcPos + _lenght > _src.length || _destPos + _lenght > _dest.length) {
+        if (_lenght > _src.length - _srcPos || _lenght > _dest.length - _destPos) {
             return false;
         }
         System.arraycopy(_src, _srcPos, _dest, _destPos, _lenght);
@@ -344,7 +346,7 @@
         if (_srcPos < 0 || _destPos < 0 || _lenght < 0) {
             return false;
         }
-        if (_srcPos + _lenght > _src.length || _destPos + _lenght > _dest.length) {
+        if (_lenght > _src.length - _srcPos || _lenght > _dest.length - _destPos) {
             return false;
         }
         System.arraycopy(_src, _srcPos, _dest, _destPos, _lenght);
@@ -370,7 +372,7 @@
         if (_srcPos < 0 || _destPos < 0 || _lenght < 0) {
             return false;
         }
-        if (_srcPos + _lenght > _src.length || _destPos + _lenght > _dest.length) {
+        if (_lenght > _src.length - _srcPos || _lenght > _dest.length - _destPos) {
             return false;
         }
         System.arraycopy(_src, _srcPos, _dest, _destPos, _lenght);
@@ -396,7 +398,7 @@
         if (_srcPos < 0 || _destPos < 0 || _lenght < 0) {
             return false;
         }
-        if (_srcPos + _lenght > _src.length || _destPos + _lenght > _dest.length) {
+        if (_lenght > _src.length - _srcPos || _lenght > _dest.length - _destPos) {
             return false;
         }
         System.arraycopy(_src, _srcPos, _dest, _destPos, _lenght);
@@ -422,7 +424,7 @@
         if (_srcPos < 0 || _destPos < 0 || _lenght < 0) {
             return false;
         }
-        if (_srcPos + _lenght > _src.length || _destPos + _lenght > _dest.length) {
+        if (_lenght > _src.length - _srcPos || _lenght > _dest.length - _destPos) {
             return false;
         }
         System.arraycopy(_src, _srcPos, _dest, _destPos, _lenght);
@@ -448,7 +450,7 @@
         if (_srcPos < 0 || _destPos < 0 || _lenght < 0) {
             return false;
         }
-        if (_srcPos + _lenght > _src.length || _destPos + _lenght > _dest.length) {
+        if (_lenght > _src.length - _srcPos || _lenght > _dest.length - _destPos) {
             return false;
         }
         System.arraycopy(_src, _srcPos, _dest, _destPos, _lenght);
@@ -474,7 +476,7 @@
         if (_srcPos < 0 || _destPos < 0 || _lenght < 0) {
             return false;
         }
-        if (_srcPos + _lenght > _src.length || _destPos + _lenght > _dest.length) {
+        if (_lenght > _src.length - _srcPos || _lenght > _dest.length - _destPos) {
             return false;
         }
         System.arraycopy(_src, _srcPos, _dest, _destPos, _lenght);
